Searching the playlist list only matches the typed text as one exact phrase. "rock classic" finds nothing for "Classic Rock", and neither does "classic  rock" with a double space. Each typed word should match on its own, in any order, so the filter behaves like users expect.

Today searchPlaylists trims and lower-cases the input, stores it in searchText, and keeps a playlist only when its lower-cased getShowedPlaylistName() contains that whole string. The query is treated as one literal substring, so word order and spacing inside the query both matter. For the name "Classic ROCK", the query "rock" matches, but "rock classic" does not, because "classic rock" does not contain "rock classic". The query "classic  rock" with two spaces fails too, even though both words are in the name.

I want each whitespace-separated word to be a separate condition. A playlist matches when its name contains every word, in any order. I split the normalised searchText on "\\s+" once per search, before the loop, not once per playlist. Inside the loop I lower-case the name once and stop at the first word it lacks. I considered matching any of the words instead of all of them, but that would widen the results as the user types more, which is backwards for a filter. I also keep searchText stored as the trimmed, lower-cased string rather than as the split words. That way loadPlaylists, which passes searchText back into searchPlaylists, keeps working unchanged and re-applies the same filter after a reload.

The empty query has to keep matching everything. Because the text is trimmed first, an empty or all-space query becomes "". Splitting "" gives a single empty word, and contains("") is true, so every playlist still shows. Trimming also means there is never a leading empty word. A null text still throws at trim(), as before. I update the method comment and the searchText field comment so they describe the per-word matching.

A test should pin down these cases against "Classic ROCK":
- "rock classic" matches.
- "classic  rock" matches.
- " Rock " matches.
- "rock jazz" does not match.
- "" returns every playlist.

@@ -36,6 +36,7 @@
     private List<Playlist> playlists = new ArrayList<>();
     /**
      * Stored trimmed and lower-cased, so a reload filters the same way as the last search did.
+     * Each whitespace-separated word in it is matched on its own.
      */
     private String searchText = "";
 
@@ -67,13 +68,24 @@
     }
 
     public void searchPlaylists(String text) {
-        // The text is normalised once here and matched against lower-cased names. An empty text
-        // matches every playlist, because contains("") is true. For example, " Rock " becomes
-        // "rock" and matches "Classic ROCK". A null text would throw here.
+        // The text is normalised once here and matched against lower-cased names. Every word of
+        // the text must appear somewhere in the name, in any order, so "rock classic" and
+        // "classic  rock" both match "Classic ROCK". An empty text matches every playlist,
+        // because splitting it yields a single empty word and contains("") is true. For example,
+        // " Rock " becomes "rock" and matches "Classic ROCK". A null text would throw here.
         searchText = text.trim().toLowerCase();
+        String[] words = searchText.split("\\s+");
         List<Playlist> result = new ArrayList<>();
         for (Playlist playlist : playlists) {
-            if (playlist.getShowedPlaylistName().toLowerCase().contains(searchText)) {
+            String name = playlist.getShowedPlaylistName().toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 result.add(playlist);
             }
         }
